When the dialog opens in any mode other than view, the reason field always starts empty, even if the appointment already has a missed reason. Someone revising an existing reason has to retype it. Pre-fill the stored reason there, keeping the field editable and OK available.

Today initializeComponent looks at dataBean only when the mode string equals "view", ignoring case. In that branch a stored reason longer than two characters goes into et_reason, the field is made unfocusable and tv_ok is hidden. Every other mode skips the stored reason entirely. So opening the dialog to correct an appointment that already has a reason shows a blank field, and the user must type it again from scratch. The data is already in dataBean, because setData supplies it before the view is built.

I want to fill the field in the non-view path while leaving it editable. The simplest fit is an else-if on the existing type check, so view mode behaves exactly as before. I keep the same "longer than two characters" rule the view branch uses, so a reason that view mode treats as absent is not pre-filled either. I also move the cursor to the end with setSelection so the user can append or edit straight away. I could have made the view branch shared and only toggled focusability and tv_ok visibility. That would restructure code that works, so a separate branch is cleaner.

One edge matters. The view branch calls length() on getMissed_reasion() without a check, but that only runs in view mode. Non-view callers may well have appointments with no reason, and today they never touch the value. The new branch therefore checks for null first, so those callers cannot crash. Validation in onClick is unchanged, so a pre-filled reason still has to be at least 10 characters after trimming before it reaches the listener. The class header comment describes the modes, so it needs a sentence for the new behaviour.

Two examples. With type "edit" and stored reason "Patient was travelling" (22 characters), the field is empty today. Afterwards it shows that text with the cursor at the end, and tapping OK passes it on at once. With the stored reason "ok" or null, the field stays empty, as it is now. A test should pin down pre-fill with OK visible in non-view mode, no pre-fill for short or null reasons, and unchanged read-only view mode.

@@ -1,7 +1,9 @@
 /*
  * Collects a missed-appointment reason of at least ten characters and passes it to the
  * onDialogClick listener. In view mode it instead shows the reason stored on the appointment
- * read-only and hides the OK button. setData supplies the appointment and the mode string before
+ * read-only and hides the OK button. In any other mode a stored reason longer than two characters
+ * is pre-filled, still editable, so it can be revised. setData supplies the appointment and the
+ * mode string before
  * the view is built, and initializeComponent reads both once. Validation runs only when a listener
  * is set, and the dialog does not dismiss itself after a valid reason is passed on.
  */
@@ -79,6 +81,13 @@
                     et_reason.setFocusable(false);
                     tv_ok.setVisibility(View.GONE);
                 }
+            } else if (dataBean.getMissed_reasion()!=null
+                    && dataBean.getMissed_reasion().length()>2){
+                // Any other mode pre-fills a stored reason so it can be revised rather than
+                // retyped. The field stays editable and OK stays visible, so the usual
+                // validation still applies before the listener is called.
+                et_reason.setText(dataBean.getMissed_reasion());
+                et_reason.setSelection(et_reason.getText().length());
             }
         }
 
